The test helper that picks a language through the language list is unreliable. When a test picks two languages on the same screen, the second pick reuses the first request, so the wrong side changes. If the list fills its rows after it opens, or closes itself through a post, the helper says the language is "not in the language list" even though it is there. That message also gives no hint of what the list did hold. Picking should act on the list this tap opened, wait for its rows, and fail with messages that say what actually went wrong.

Right now `pickLanguage` taps the view, then takes the request from `shadowOf(caller.get()).peekNextStartedActivityForResult().intent`. It builds `LanguageActivity` from that intent and waits only until the list has an adapter. It lays the rows out, then walks every child and calls `performClick` on each one whose `tvTitle` matches. Finally it checks `isFinishing` and hands the result back through `returnTo`. If the activity is not finishing, the only message it has is "<name> not in the language list".

The worst weakness is the peek. Peek means the request is left in the queue, so it stays at the head. Take a test that picks a source and then a target on the same main screen. The first call peeks request A, the source request, and leaves A in place. The second tap starts request B, but the peek still returns A. The helper then opens the list with the source request and hands the result back as the answer to A. So picking "German" for the target quietly changes the source instead. The test gets a wrong language and no error says why. TranslationTest already picks a language on mMain and also opens the source list by hand, so repeat use on one caller is a real pattern.

The fix is to read the request with `getNextStartedActivityForResult`, which takes it out of the queue. On its own that is not quite enough. A request that some earlier tap started and nobody consumed would still sit ahead of ours. So before tapping, I empty the queue for this caller. After the tap, the next request is then exactly the one this tap made. I considered a different approach: tap first, then drain and keep the last request. That goes wrong when the tap starts nothing, because a stale request would be opened as if it were ours. Draining first avoids that. With an empty queue, a null request after the tap can only mean the tap opened nothing, and I can say so plainly instead of failing with a NullPointerException on `.intent`.

Draining does change what the queue holds after a pick. Today a pick leaves its own request at the head. After the change it leaves nothing. A test that peeked after a pick today would have got the language request rather than its own, so no sensible test depends on that. DetectTest keeps its detect request in a field and passes it to `returnTo` itself. `receiveResult` in the Robolectric version used here probably finds the request code by intent rather than through this queue, so keeping the intent in a field should still work. That is worth checking when the suite runs. I also check that the intent is aimed at `LanguageActivity` by way of the existing `activityClass`. If the view opened some other screen, the failure should name that class instead of building the language list from a foreign intent.

The second weakness is the wait. `until(() -> list.getAdapter() != null)` is met as soon as an adapter is attached, even an empty one. If the language activity attaches its adapter first and fills it from work on another thread, the loop sees zero children. The helper then says the language is missing, even though it would appear a moment later. The helper exists to run the app as a person would, and a person waits for the list to show. So the condition becomes an adapter with at least one item. I keep TranslationTest's own wait as it is, because that test does its own checks.

The third weakness is the tapping. The loop keeps going after a match and taps every row with that title. It also does not run the looper afterwards, which `click` does because of how ButterKnife takes taps. If the list closes itself through a posted runnable, `isFinishing` is still false at the check. The helper then reports "not in the language list" about a row it has just tapped. I tap only the first matching row, then idle the main looper, the same way `click` does, before looking at `isFinishing`.

Once finding and tapping are separate steps, the two failures can say different things. A missing name still fails with a message that begins "<name> not in the language list", so anyone searching for the old text still finds it. The message now also lists the titles the list did hold, such as "German not in the language list [English, Russian]", which shows at once whether the data or the spelling is wrong. A row that is found but does not close the list gets its own message, "tapping German did not close the language list".

I put the search in a small package-level method next to `layOutAllRows`. It lays out the list, collects titles, and returns the matching row. `pickLanguage` stays readable that way, and a later test that needs a row by name from the same list can reuse it. It needs `ArrayList` and `List` from the standard library. `ShadowActivity` must be imported as well, because I hold the caller's shadow and name its `IntentForResult` type; Java 8 lambdas are the level this file writes at, so I don't use `var`.

In the same method I guard against one more quiet failure. `layOutAllRows` measures with an unspecified height so that every row becomes a child. If a layout manager ever ignored that and laid out only part of the list, the search would miss rows below the fold and blame the name. So if the child count is below the adapter's item count, the method fails with "only 5 of 40 languages were laid out" instead. I do not put this check into `layOutAllRows` itself. HistoryAndSettingsTest calls that directly on another list, and tightening it there is a separate question.

Some things stay as they are. The `click` at the start is unchanged, and so is how `LanguageActivity` is built and set up. The final `returnTo` with the list's result code and intent is unchanged too. The method's name and parameters do not change, so the calls from StartApp, DetectTest and TranslationTest compile as before. For a single pick on a fresh caller, with a list that is already full and closes at once, the steps and outcome are the same as today.

A test of the helper should pin down the double pick. After picking a source and then a target on mMain, the source must keep its first choice and the target must get the second. It should also pin down a name that is not present, so that the failure message starts with the old text and lists the titles. Where the app allows it, a list filled after a delay should be picked without error.

Edge cases: if two rows have the same title, the first in layout order wins, where today all of them are tapped. If the adapter never gets an item, the wait times out with "timed out waiting" instead of a missing-language message. That is more honest, since nothing was there to search.

@@ -15,11 +15,14 @@
 import com.telrenor.translate.screen.main.MainActivity;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 
 /** Runs the app as a person does: from its launcher, by taps and keys, on the main looper. */
 public final class AppRun {
@@ -79,22 +82,32 @@
         source.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
     }
 
-    /** Taps the view that opens the language list, taps the language of that name, and returns. */
+    /**
+     * Taps the view that opens the language list, taps the language of that name, and returns.
+     * Requests left over from earlier taps are dropped first, so the list opened is the one this tap asked for.
+     */
     public static void pickLanguage(ActivityController<? extends Activity> caller, int viewId, String name) {
+        ShadowActivity shadow = shadowOf(caller.get());
+        while (shadow.getNextStartedActivityForResult() != null) {
+            // Drops requests that earlier taps left behind.
+        }
         click(caller.get(), viewId);
-        Intent request = shadowOf(caller.get()).peekNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult started = shadow.getNextStartedActivityForResult();
+        if (started == null) {
+            throw new AssertionError("the tap opened no language list");
+        }
+        Intent request = started.intent;
+        if (activityClass(request) != LanguageActivity.class) {
+            throw new AssertionError("the tap opened " + request.getComponent().getClassName() + ", not the language list");
+        }
         ActivityController<LanguageActivity> languages = Robolectric.buildActivity(LanguageActivity.class, request).setup();
         RecyclerView list = languages.get().findViewById(R.id.recyclerView);
-        until(() -> list.getAdapter() != null);
-        layOutAllRows(list);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            if (name.equals(((TextView) row.findViewById(R.id.tvTitle)).getText().toString())) {
-                row.performClick();
-            }
-        }
+        until(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+        View row = findRow(list, name);
+        row.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
         if (!languages.get().isFinishing()) {
-            throw new AssertionError(name + " not in the language list");
+            throw new AssertionError("tapping " + name + " did not close the language list");
         }
         returnTo(caller, request, shadowOf(languages.get()).getResultCode(), shadowOf(languages.get()).getResultIntent());
     }
@@ -103,6 +116,25 @@
     public static void layOutAllRows(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED);
         list.layout(0, 0, 480, list.getMeasuredHeight());
+    }
+
+    /** Lays the list out and returns the row titled with the name, naming the titles it holds if none is. */
+    static View findRow(RecyclerView list, String name) {
+        layOutAllRows(list);
+        int count = list.getAdapter().getItemCount();
+        if (list.getChildCount() < count) {
+            throw new AssertionError("only " + list.getChildCount() + " of " + count + " languages were laid out");
+        }
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            String title = ((TextView) row.findViewById(R.id.tvTitle)).getText().toString();
+            if (name.equals(title)) {
+                return row;
+            }
+            titles.add(title);
+        }
+        throw new AssertionError(name + " not in the language list " + titles);
     }
 
     /** Hands a started activity's result back to the caller, which was paused meanwhile. */
